Comments with many replies push everything below them far down the list, because every reply of an expanded comment is shown as its own row. Screens that show comments should be able to cap how many replies a comment shows at first and put the rest behind a single "show remaining replies" row. Tapping that row should open the comment's full thread. A reply the user has just posted must never be hidden. Screens that do not ask for a cap must keep showing every reply exactly as they do today.

Right now the child count of a group is simply the size of that comment's reply list, through `replies(groupPosition).size()`, and `getChildView` binds every reply as a nickname, a full-width colon and the content in the single `tv_content` text view of `item_reply`. Nothing limits that count. A comment with dozens of replies fills the screen once it is expanded, and the comments after it are hard to reach. The adapter has no notion of a partial thread. Callers can only expand or collapse a whole group through the list view itself.

The feature I want is opt-in folding. A caller sets a limit. For each comment that has too many replies, the adapter reports only the first `limit` replies plus one extra child, a "more" row, until the user asks for the whole thread. With no limit set, the adapter behaves exactly as now. All three activities that build this adapter only construct it and at most call the two add methods, so keeping the default off means none of them sees any change.

I keep the state in two fields. One is an int limit, where 0 or less means folding is off, and it starts at 0. The other records which comments the user has opened. I considered keying that set by group position, but the list is the caller's own and is shared rather than copied, so a caller can clear it and refill it for a new page or a refresh. Positions would then carry "opened" over to unrelated comments. Keying by the comment object avoids that. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `CommentDetailBean` overrides equals. Two distinct comments with equal fields must not share an open state. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The central decision sits in a private `isFolded(groupPosition)`. It is true only when the limit is positive, the comment is not in the opened set, and the reply count exceeds `replyFoldLimit + 1`. That "+1" is deliberate. With a limit of 2 and exactly 3 replies, folding would swap the third reply for a row saying one more reply exists, which takes the same space and hides content for nothing. So a comment is folded only when the "more" row actually saves at least one row.

`getChildrenCount` becomes `replyFoldLimit + 1` for a folded comment and the full size otherwise. The extra child always sits at index `replyFoldLimit`. A public `isMoreRepliesRow(groupPosition, childPosition)` answers exactly that, so the caller's child click listener can tell the "more" row from a real reply. `getChild` returns null for the "more" row, since there is no reply behind it. For every other index it still returns the reply from `replies(groupPosition)`. `getChildView` checks the same predicate first. For the "more" row it writes a text naming how many replies are hidden, `size - replyFoldLimit`, into the same `tv_content` view. Because the row reuses the `item_reply` layout, a recycled view flips cleanly between the two roles. Both branches set the text on every bind, so nothing leaks from one use to the next. I keep the existing explicit `(TextView)` casts so the style stays the same. The label is a hard-coded Chinese string, in line with the full-width colon that is already hard-coded there.

For opening a thread I add `showAllReplies(groupPosition)`. It follows the out-of-range rule of `addTheReplyData`, so a negative position or one at or past `comments.size()` is silently ignored. It only calls `notifyDataSetChanged` when the comment was not already open, so repeated taps do not cause needless refreshes. `setReplyFoldLimit(int)` clamps negatives to 0 and refreshes. Comments already opened stay open when the limit changes, which seems right: the user asked to see those threads.

One interaction with the existing add path needs care. `addTheReplyData` appends the new reply at the end of the reply list. With folding on, the reply the user just posted from the reply screen would land behind the "more" row and appear to vanish. So after appending, I put that comment in the opened set before the existing `notifyDataSetChanged`. When folding is off this has no visible effect, because `isFolded` already returns false while the limit is 0. The line only matters once a caller turns folding on. `addTheCommentData` needs nothing: a new comment starts folded if it is long enough, which is the intended state.

I also considered building the cap out of group collapse and expand alone, which the list view already offers, but that is all or nothing. Another option was a separate child type with its own layout through `getChildTypeCount`. That would need a new layout resource and more surface for a single line of text, and the existing reply layout already has the one text view required. Returning a sentinel bean from `getChild` instead of null is also possible. Since `ReplyDetailBean` is defined elsewhere, though, faking one would risk callers reading its fields as a real reply. A null plus an explicit predicate is more honest.

Ids need no change. `getChildId` already returns `childPosition`, and `hasStableIds` is false, so the "more" row's id is just its position, like every other child. The comment over `isChildSelectable` currently says returning true lets taps on reply rows reach the child click listener. It now also has to cover the "more" row, because that tap is how a caller calls `showAllReplies`. I am extending that comment. I also add a sentence to the file header saying that folding exists and is off by default, next to the remark about null reply lists.

Edge cases. A null reply list still goes through `replies()`, which returns a fresh empty list of size 0, so `isFolded` is false and the count stays 0. A limit of 1 with 3 replies gives 2 children: one reply, then a "more" row reading 2 hidden. A limit of 1 with 2 replies stays unfolded because 2 is not greater than 2. `isMoreRepliesRow` for an unfolded comment is always false, even at index `replyFoldLimit`, because it checks `isFolded` first. The hidden count in the label uses the live list, so a reply added by the caller directly to the shared list shows up in the number after the next refresh.

Concrete values: take a comment with 5 replies. With no limit set, today and after the change, `getChildrenCount` is 5 and `getChild(g, 4)` is the fifth reply. After `setReplyFoldLimit(2)`, the check is 5 > 3, so the comment is folded. `getChildrenCount` is 3, children 0 and 1 are the first two replies, and child 2 is the "more" row with the text "展开剩余 3 条回复". `getChild(g, 2)` is null and `isMoreRepliesRow(g, 2)` is true. After `showAllReplies(g)`, the count is 5 again. Now a comment with 3 replies under the same limit: 3 > 3 is false, so all 3 are shown and no "more" row appears.

A test should pin down several things. The default of no folding must leave counts and children identical to today. The exact threshold, limit plus one, must not fold. The "more" row must sit at index `replyFoldLimit` and `getChild` must return null there. `showAllReplies` must ignore positions -1 and `size()`. `addTheReplyData` on a folded comment must leave that comment fully shown with the new reply as its last child. Opened state must follow the comment object and not the position: clear the shared list, add different comments, and the new first comment must start folded.

@@ -3,6 +3,8 @@
  * comments go to the end of the list and new replies to the end of a comment's reply list, and
  * each change is followed by notifyDataSetChanged. Group and child views are inflated once and
  * refilled on every bind. A comment whose reply list is null counts as having no replies.
+ * Long reply lists can optionally be folded behind a single "more" row; folding is off until a
+ * limit is set, so by default every reply is shown.
  */
 package com.lanrolix.li.dyzx.adapter;
 
@@ -21,7 +23,10 @@
 import com.lanrolix.li.dyzx.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments (groups) with their replies (children), over the caller's list.
@@ -32,6 +37,16 @@
      * The list is not copied, so the caller and this adapter see the same additions.
      */
     private final List<CommentDetailBean> comments;
+    /**
+     * How many replies a folded comment shows before its "more" row; 0 or less turns folding off.
+     */
+    private int replyFoldLimit = 0;
+    /**
+     * Comments whose whole thread is shown, kept by identity so that a refilled caller list does
+     * not inherit another comment's state.
+     */
+    private final Set<CommentDetailBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
 
     public CommentExpandAdapter(Context context, List<CommentDetailBean> comments) {
         this.context = context;
@@ -56,7 +71,38 @@
         // list for a null one, and an add to that list would be lost.
         if (comment.getReply_list() == null) comment.setReply_list(new ArrayList<ReplyDetailBean>());
         comment.getReply_list().add(reply);
+        // The new reply goes to the end, so the thread is opened to keep it from landing behind
+        // the "more" row.
+        unfoldedComments.add(comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds each comment's replies after the first limit ones behind a single "more" row; 0 or
+     * less turns folding off. Comments already opened stay open.
+     */
+    public void setReplyFoldLimit(int limit) {
+        replyFoldLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /** Shows every reply of the comment at groupPosition, dropping its "more" row. */
+    public void showAllReplies(int groupPosition) {
+        // Out-of-range positions are ignored, as in addTheReplyData.
+        if (groupPosition < 0 || groupPosition >= comments.size()) return;
+        if (unfoldedComments.add(comments.get(groupPosition))) notifyDataSetChanged();
+    }
+
+    /** Whether the child at this position is the "more" row rather than a reply. */
+    public boolean isMoreRepliesRow(int groupPosition, int childPosition) {
+        return isFolded(groupPosition) && childPosition == replyFoldLimit;
+    }
+
+    private boolean isFolded(int groupPosition) {
+        // Only fold when the "more" row hides at least two replies; hiding one would save no row.
+        return replyFoldLimit > 0
+                && replies(groupPosition).size() > replyFoldLimit + 1
+                && !unfoldedComments.contains(comments.get(groupPosition));
     }
 
     private List<ReplyDetailBean> replies(int groupPosition) {
@@ -73,7 +119,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return replies(groupPosition).size();
+        return isFolded(groupPosition) ? replyFoldLimit + 1 : replies(groupPosition).size();
     }
 
     @Override
@@ -83,6 +129,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The "more" row stands for no reply, so it has no child object.
+        if (isMoreRepliesRow(groupPosition, childPosition)) return null;
         return replies(groupPosition).get(childPosition);
     }
 
@@ -124,10 +172,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reply, parent, false);
         }
+        TextView content = (TextView) convertView.findViewById(R.id.tv_content);
+        if (isMoreRepliesRow(groupPosition, childPosition)) {
+            // The "more" row reuses the reply layout and names how many replies it hides.
+            content.setText("展开剩余 " + (replies(groupPosition).size() - replyFoldLimit) + " 条回复");
+            return convertView;
+        }
         // A reply row shows the nickname and the content joined by a full-width colon in one text
         // view.
         ReplyDetailBean reply = replies(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(
+        content.setText(
                 StringUtils.security(reply.getNickname()) + "：" + StringUtils.security(reply.getContent()));
         return convertView;
     }
@@ -135,7 +189,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true keeps reply rows enabled, so taps on them reach the list's child click
-        // listener.
+        // listener. That includes the "more" row, whose tap the listener can answer with
+        // showAllReplies.
         return true;
     }
 }
